When a deduction detail record ends up in a log line or a debugger, it shows only its class name and a hash. Make its printed form identify the hotel and month and show the main amounts, with missing and blank values distinguishable, so billing problems can be diagnosed.

This class is a plain holder of text fields with getters and setters, and it has no printed form of its own. Concatenating a record into a message therefore gives the default from Object: the qualified class name, an at sign and a hash. The billing contract passes these records around as a List, and a standard list prints each element the same way, so logging a whole result says how many records there are and nothing about them.

What makes this record awkward to diagnose is that its amounts travel as text. The class comment already says that callers must parse them and that an unset field is null, not "0" or an empty string. A bad amount is thus likely to surface later, in some caller's parsing, and by then the useful question is exactly what text was stored. Plain concatenation would blur that: a null and the literal text null look alike, and trailing blanks are easy to miss. I therefore put every present value in double quotes and leave null bare, through one small private helper.

Take a record with hotelCode H1, surplusPay set to an empty string and lastUnPay never set. Today it prints as class name and hash. Afterwards the text starts with DeductionDetailListInfo{hotelCode="H1" and contains surplusPay="", lastUnPay=null. I print the raw text and do not parse or sum anything, because a diagnostic that throws on a malformed amount would fail just when it is needed. Both curAdjustFeeReason and currAdjustFeeReason appear under their own names, since they are easily confused.

I keep to a handful of fields so that a list of records stays readable. Getters and setters are not involved; the only visible difference is the string form, and I doubt anything relies on the hash text. The class comment should mention the new behaviour. A test should pin down null, empty, "0" and "12.50 " as four distinct outputs, and check that the two reasons are not swapped.

@@ -3,6 +3,8 @@
  * logic, checks or call order between them. Every field is a String, including the amounts the
  * sample block above shows as 0, so numbers travel as text and any sum or comparison needs the
  * caller to parse them first. An unset field reads back as null, not as "0" or an empty string.
+ * For logs, toString prints the hotel, the month, the main amounts and both adjust reasons as
+ * stored, without parsing them.
  */
 package com.bramerix.model.bean;
 
@@ -257,4 +259,24 @@
     public void setTraining(String training) {
         this.training = training;
     }
+
+    /**
+     * Meant for diagnostics only. Present values are quoted and null is not, so an unset amount,
+     * an empty one and one with stray blanks can be told apart.
+     */
+    @Override
+    public String toString() {
+        return "DeductionDetailListInfo{hotelCode=" + quote(hotelCode)
+                + ", feeMonth=" + quote(feeMonth)
+                + ", currReceive=" + quote(currReceive)
+                + ", currAlreadyPay=" + quote(currAlreadyPay)
+                + ", surplusPay=" + quote(surplusPay)
+                + ", lastUnPay=" + quote(lastUnPay)
+                + ", curAdjustFeeReason=" + quote(curAdjustFeeReason)
+                + ", currAdjustFeeReason=" + quote(currAdjustFeeReason) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
